When a pull-to-refresh starts while a load-more request is still running, or the other way round, the replies can come back out of order. An older reply is then applied to the page counter as it stands at reply time. The list can end up holding one page's items before another's, or duplicated items, with the page counter out of step. Only the reply to the latest request should change the list.

Today initInviteListData sends mCurrentPage as the page parameter. The reply handler does not remember which page it asked for. It reads mCurrentPage again when the reply arrives. It clears mListBeen only if mCurrentPage is 1 at that moment, and then runs mCurrentPage++. Nothing ties a reply to its request. Meanwhile initData can reset mCurrentPage to 1 and enqueue a new request at any time, so a reply that was already in flight is misread.

Take two full pages already loaded, so mCurrentPage is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. initData sets mCurrentPage to 1 and asks for page 1. Suppose the page 3 reply lands first. The handler sees mCurrentPage == 1, clears the list, stores page 3's items as if they were the first page, and sets mCurrentPage to 2. Then the page 1 reply sees 2, appends page 1's items after them, and sets the counter to 3. The list is now in the wrong order and the counter no longer matches the pages shown. If the replies arrive in the normal order, the stale page 3 reply is appended onto the fresh page 1 instead.

To fix this, each request keeps its own context. I capture the requested page in a final local, page, and send that. A numbered request counter is bumped on every call, and each request keeps its number in seq. In onSuccess the handler uses page == 1 to decide whether to clear, and sets mCurrentPage to page + 1 rather than incrementing whatever value is current. A reply whose seq is no longer the latest is dropped before it touches the list or the indicator. Because the newer request is still pending, it will call refreshComplete itself. onFailed gets the same check, so a superseded failure cannot show the error body or install a reload hook while a fresh request is about to succeed. Capturing the page alone is not enough, because the stale reply would still write its items and overwrite the counter. A single "loading" flag that blocks new requests would not work well either: it would make pull-to-refresh wait for a slow load-more, when the user plainly wants the refresh.

With the change, in the example above the page 3 reply carries a seq one below the latest, so it is ignored. The page 1 reply clears the list, adds page 1, and sets mCurrentPage to 2, which is exactly what a clean refresh gives. When replies do not overlap, nothing changes: seq always matches, page equals mCurrentPage, and page + 1 is the old increment. Error replies still leave mCurrentPage alone. The onLoadMore size check against (mCurrentPage - 1) * mTotleCount keeps working because the counter now always reflects the pages actually in the list.

A test should hold back a page 3 reply, start a refresh, deliver the replies in both orders, and check that the list equals page 1 and mCurrentPage is 2. It should also check that a failed superseded request leaves the success body in place.

@@ -54,6 +54,11 @@
     private LRecyclerAdapter mBaseAdapter;
     private StaggeredGridLayoutManager mManager;
     private int mCurrentPage = 1, mTotleCount = 12;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -126,9 +131,13 @@
      */
     protected void initInviteListData() {
         String url = Constant.URL + "/User/getTeamList";
+        // Remember which page and which request this is, so the reply works on its own page
+        // rather than on whatever mCurrentPage has become in the meantime.
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        params.put("page", "" + mCurrentPage);
+        params.put("page", "" + page);
         params.put("limit", "" + mTotleCount);
         PostBuilder postEnqueue = OkDroid.getInstance().post().url(url).params(params).tag(this);
         postEnqueue.enqueue(new GsonResHandler<InviteListBean>() {
@@ -137,17 +146,20 @@
             public void onSuccess(int statusCode, InviteListBean response) {
                 if (InviteListActivity.this == null || InviteListActivity.this.isFinishing())
                     return;
+                // A newer request has replaced this one; its reply will update the list and
+                // finish the indicator.
+                if (seq != mRequestSeq) return;
                 // The indicator is finished before the reply code is checked, so it also stops on
                 // error replies.
                 mLvListView.refreshComplete(10);
                 if (response.getCode() == 1 && response.getData() != null) {
                     showSuccessBody();
                     List<InviteListBean.DataBean.ListBean> been = response.getData().getList();
-                    if (mCurrentPage == 1) mListBeen.clear();
+                    if (page == 1) mListBeen.clear();
                     // The page advances even when the list is null or short, and onLoadMore's size
                     // check then stops paging. For example, an empty page 1 leaves 0 items against
                     // the 12 expected.
-                    mCurrentPage++;
+                    mCurrentPage = page + 1;
                     if (been != null) mListBeen.addAll(been);
                     mListAdapter.notifyDataSetChanged();
                     mBaseAdapter.notifyDataSetChanged();
@@ -163,6 +175,8 @@
             public void onFailed(int statusCode, String message) {
                 if (InviteListActivity.this == null || InviteListActivity.this.isFinishing())
                     return;
+                // A failure of a replaced request is dropped; the newer request reports its own.
+                if (seq != mRequestSeq) return;
                 if (statusCode == 401) {
                     showLoginBody();
                 } else {
